The splice-command tests only cover one placement of each command: a single command written at the very start of a fresh parcel and read back on its own. A reader that over-reads into whatever follows, or that only works from offset zero, would still pass. The time parsing checks also skip the 33rd bit on its own, a flagged zero time and an exact wrap to zero. The field comparison passes silently when a class exposes no public instance fields. The tests should cover these cases so that a regression in splice-time decoding or parcel layout fails loudly instead of slipping through.

Today the parsing test has three cases. A flag byte of 0xFF with 0xFFFFFFF0 plus an offset of 0x20 wraps to 0x10. A flag byte of 0x80 with 0x100 plus 5 gives 0x105. A flag byte of 0x7F is unflagged and yields Long.MIN_VALUE + 1 after consuming a single byte. The wrap case mixes two things: the 33rd bit and the full-scale lower 32 bits are set together, and the sum overflows. If the 33rd bit were dropped or taken from the wrong bit, the wrap case might still give 0x10 by accident. So nothing checks the 33rd bit on its own.

The round trip helper writes one command at data position zero, rewinds, reads it back and checks that the position equals the data size. That catches a reader that consumes too little. It cannot tell a creator that reads exactly its own bytes from one that happens to stop at the end of the parcel, and it never exercises a start offset other than zero. In real use a command is very likely written inside a larger parcel next to other entries, so boundary errors there are the ones that matter.

The reflective comparison loops over getFields and skips statics. If a class ends up with only private or package fields, the loop body never runs and the comparison passes with nothing checked. ScheduleEvent and ComponentSplice are compared only through this path, so that failure mode would be invisible.

I want more parsing cases. The flag byte 0x81 followed by four zero bytes and a sentinel 9 should give exactly 0x100000000 with offset 0, and the next read should still give 9. That pins the 33rd bit and the five-byte consumption on their own. The flag byte 0x80 with four zero bytes and offset 0 should give 0, which shows that a flagged zero is a real time and not the unset value. The flag byte 0x81 with four 0xFF bytes and offset 1 is the largest 33-bit time plus one, so it should wrap to exactly 0. The existing wrap comment already says the sum wraps, and 0x1FFFFFFF0 plus 0x20 giving 0x10 is consistent with reducing modulo 2^33. So 0x1FFFFFFFF plus 1 giving 0 follows from the same rule. Under the present lines none of these inputs is checked at all. Under the new lines each one has a fixed expected value.

For the parcel, I add a test that writes the marker int 1, then a schedule, the marker 2, then a time signal, and finally the marker 3. It rewinds once and reads them back in the same order. Each marker must come back with its value, each command must match field by field, and at the end the position must equal the data size. A schedule creator that reads one int too many would swallow marker 2 and fail there. A creator that assumes it starts at zero fails on the first command, because that command starts after marker 1. I could have generalised the roundTrip helper to take lists of commands and creators. But the raw Parcel calls are short, and a separate test keeps the existing helper simple and its checks unchanged.

The time signal in that test uses 0x100000000 as its time, the same 33rd-bit value as in the parsing cases. The scheduled event carries one component, so the nested list is also read mid-parcel. The ScheduleEvent arguments follow the same shape as the existing first event, so the constructor is called the way the file already calls it.

In the existing round trip test I add two more commands. The first is a schedule with an empty event list, so the top-level list comparison meets size zero. Until now only the component list of the second event did that. The second is a time signal carrying the unset value Long.MIN_VALUE + 1 and a zero playback position. The unset value is a sentinel that real parsing produces, so it has to survive the parcel unchanged just like an ordinary time.

For the comparison, I count the non-static fields actually visited and assert that the count is above zero, with the class name in the message. ScheduleEvent and ComponentSplice are probably plain holders with public final fields, so they should pass. If either loses its public fields, the test now fails instead of comparing nothing. I add a static import of assertTrue for that, next to the existing assertEquals import.

No existing check is dropped or loosened. The five original parsing assertions, both original round trips and the exact-consumption check in roundTrip all stay as they are. The header comment describes what the file checks, so I extend it to mention the shared-parcel test and the non-vacuous field comparison. Otherwise it would understate what the file pins down.

One edge to keep in mind is that the new parsing cases depend on the reserved bits of the flag byte being ignored and on the 33rd bit being the low bit. The existing 0xFF case already implies both. With 0x81 the reserved bits are clear anyway, so the new cases rest on nothing beyond what that case shows. The marker values are arbitrary small ints. They only need to differ from each other, so that a misaligned read shows up as a wrong value.

@@ -2,7 +2,9 @@
  * Checks splice-time parsing in TimeSignalCommand and the Parcel round trip of SpliceSchedule and
  * TimeSignalCommand through their CREATORs. Each command is written, the parcel is rewound, and
  * the creator reads it back. Every public instance field is then compared by reflection, and lists
- * are compared element by element.
+ * are compared element by element. Commands are also written back to back into one parcel between
+ * marker ints, so each creator must start and stop at its own boundary. A compared class with no
+ * public instance fields fails instead of passing with nothing checked.
  */
 package app.scte35;
 
@@ -21,6 +23,7 @@
 import parsing.ByteReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Scte35Test {
@@ -39,6 +42,16 @@
         // Long.MIN_VALUE + 1, and only that byte is consumed, which leaves 9 next.
         assertEquals(-9223372036854775807L, TimeSignalCommand.parseSpliceTime(5, unset));
         assertEquals(9, unset.readUnsignedByte());
+        // The 33rd bit alone, with a zero time in the next four bytes, gives exactly 2^32, and the
+        // sentinel 9 after the five time bytes is left for the caller.
+        ByteReader high = new ByteReader(new byte[] {(byte) 0x81, 0, 0, 0, 0, 9});
+        assertEquals(0x100000000L, TimeSignalCommand.parseSpliceTime(0, high));
+        assertEquals(9, high.readUnsignedByte());
+        // A flagged zero time is a real time, not the unset value.
+        assertEquals(0L, TimeSignalCommand.parseSpliceTime(0, new ByteReader(new byte[] {(byte) 0x80, 0, 0, 0, 0})));
+        // The largest 33-bit time plus one wraps to exactly zero.
+        assertEquals(0L, TimeSignalCommand.parseSpliceTime(1,
+                new ByteReader(new byte[] {(byte) 0x81, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF})));
     }
 
     @Test
@@ -51,6 +64,34 @@
         roundTrip(new SpliceSchedule(new ArrayList(List.of(first, second))), SpliceSchedule.CREATOR);
         // 0x1FFFFFFFF is the largest 33-bit value.
         roundTrip(new TimeSignalCommand(0x1FFFFFFFFL, 42_000L), TimeSignalCommand.CREATOR);
+        // A schedule with no events makes the top-level list comparison meet size zero.
+        roundTrip(new SpliceSchedule(new ArrayList()), SpliceSchedule.CREATOR);
+        // The unset value and a zero position must survive the parcel unchanged.
+        roundTrip(new TimeSignalCommand(-9223372036854775807L, 0L), TimeSignalCommand.CREATOR);
+    }
+
+    @Test
+    public void commandsSharingOneParcelStopAtTheirOwnBoundaries() throws Exception {
+        ArrayList components = new ArrayList(List.of(new ComponentSplice(2, 3L)));
+        ScheduleEvent event = new ScheduleEvent(3L, false, true, false, components, 90_000L, true, 5_000_000L, 1, 1, 1);
+        SpliceSchedule schedule = new SpliceSchedule(new ArrayList(List.of(event)));
+        TimeSignalCommand signal = new TimeSignalCommand(0x100000000L, 7L);
+        Parcel parcel = Parcel.obtain();
+        // Marker ints before, between and after keep every command away from the edges of the
+        // parcel, so a creator that reads too much or assumes position zero hits a wrong marker.
+        parcel.writeInt(1);
+        schedule.writeToParcel(parcel, 0);
+        parcel.writeInt(2);
+        signal.writeToParcel(parcel, 0);
+        parcel.writeInt(3);
+        parcel.setDataPosition(0);
+        assertEquals(1, parcel.readInt());
+        assertSameFields(schedule, SpliceSchedule.CREATOR.createFromParcel(parcel));
+        assertEquals(2, parcel.readInt());
+        assertSameFields(signal, TimeSignalCommand.CREATOR.createFromParcel(parcel));
+        assertEquals(3, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     private static void roundTrip(SpliceCommand command, Parcelable.Creator creator) throws Exception {
@@ -68,12 +109,14 @@
 
     private static void assertSameFields(Object expected, Object actual) throws Exception {
         assertEquals(expected.getClass(), actual.getClass());
+        int compared = 0;
         for (Field field : expected.getClass().getFields()) {
             // getFields returns only public fields, inherited ones included, and statics such as
             // CREATOR are skipped.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            compared++;
             Object value = field.get(expected);
             // Lists are checked by size and then element by element with the same reflective
             // comparison, so element classes need not define equals.
@@ -88,5 +131,7 @@
                 assertEquals(field.getName(), value, field.get(actual));
             }
         }
+        // A class whose fields are all private or static would otherwise pass with nothing checked.
+        assertTrue(expected.getClass().getName() + " has no public instance fields", compared > 0);
     }
 }
